A single drag on the player can change both brightness and volume. The side is chosen again on every move from the finger's current X, so a stroke that starts on the left and drifts past the middle switches from brightness to volume partway through. Because volume steps from a start point that was never advanced, it can then jump at once. Mostly sideways swipes and tiny jitters also nudge the levels.

Each gesture should control one thing, chosen from where it began. Jitters within the touch slop should change nothing, and mostly horizontal swipes should change neither level.

A hide scheduled by a previous gesture should not remove the bubble while a new gesture is under way. Callers need a way to ask whether the current gesture has been claimed; an `isAdjusting()` method would serve.

At present `onTouchMove` decides what to adjust on every single move event. Unless `forceVolume` is set, it compares the event's current X against half of `viewWidth` and calls either `adjustBrightness` or `adjustVolume`. Nothing remembers which of the two the gesture started with. The two start points are both set to the down Y in `onTouchDown`. After that, each one only moves when its own adjust method takes a whole step.

The result is that a drag which wanders across the middle of the layout drives both controls in turn. It also drives the second one from a stale start point. Take a 1000 by 1020 pixel layout, a maximum volume of 15, and a finger going down at x=480, y=600. A move to x=490, y=560 goes to `adjustBrightness`. The delta is 40 and the step is 1020/255 = 4, so the rate is 10, brightness rises by 10, and `brightnessStartY` becomes 560. A second move to x=520, y=540 crosses the middle and goes to `adjustVolume`. Its delta is measured from the untouched `volumeStartY` of 600, so it is 60 against a step of 1020/15 = 68. The volume does not change yet, but the bubble text flips from brightness to volume halfway through the stroke. A little further up, the volume starts stepping even though the user began by dimming the screen.

A second weakness is that nothing separates a deliberate vertical drag from noise. The brightness step on that layout is 4 pixels. A finger that goes down at x=300, y=600 and slides sideways to x=420, y=590 gives a brightness delta of 10 and a rate of 2. Brightness rises by 2 and the bubble pops up, although the user was clearly swiping horizontally. Any small wobble on a tap can do the same.

The third weakness is in the bubble's lifetime. `onTouchUp` calls `hideTipsDelayed`, which schedules a task two seconds out. That task removes whatever `tipsView` is current. Suppose the user lifts and starts a new drag within those two seconds. The old task fires in the middle of the new gesture and removes the bubble. The next adjustment then re-creates it, so the bubble flickers away and back while the finger is still down.

My fix is to give each gesture a mode that is settled once and held until touch up. There will be four int constants: undecided, brightness, volume, and ignored. A plain int fits the file's style better than an enum, and nothing outside the class needs the type. `onTouchDown` records `downX` and `downY` and resets the mode to undecided. The existing `volumeStartY` and `brightnessStartY` are seeded from that same `downY`, so they keep their current values. `onTouchUp` resets the mode as well. That way a stray move arriving after the lift cannot reuse the old decision.

The decision lives in a small private helper that `onTouchMove` calls only while the mode is undecided. It measures the absolute X and Y travel from the down point. If both are below the platform touch slop, the helper leaves the gesture undecided and nothing happens yet. If the X travel is larger than the Y travel, the gesture is marked ignored and stays that way. Otherwise it is a vertical drag. It becomes volume when `forceVolume` is set, and otherwise it picks brightness or volume from `downX` compared with half of `viewWidth`. The split keeps the same rule as today, that the left half drives brightness, but applies it to where the finger went down rather than where it is now.

I take the slop from `ViewConfiguration.get(activity).getScaledTouchSlop()` in the constructor. The constructor already dereferences the activity directly, so there is no new null case there. This needs an import of `android.view.ViewConfiguration`. A hard-coded pixel threshold would be wrong across densities, and the platform value is what the framework itself uses to tell taps from drags.

The top-fifth check at the start of `onTouchMove` stays first and unchanged. Moves above `viewHeight / 5` still return before any decision is made. A gesture whose first moves are up there therefore decides on its first move below that line that has passed the slop, using the travel from the down point. I deliberately leave the start points at the down Y until the lock. The slop distance then counts toward the first step instead of being thrown away. On the brightness side, the first adjustment after locking can therefore move several steps at once. That matches what a finger that has already travelled that far would expect.

Rerunning the first example under the new code, assume the 40 pixels of vertical travel pass the slop. The X travel is 10, less than the Y travel of 40, and `downX` 480 is below 500, so the gesture locks to brightness and rises by 10 exactly as before. The move to x=520, y=540 now stays on brightness. Its delta from 560 is 20 and the rate is 5, so brightness rises by 5 more and the bubble keeps showing brightness. Volume is never touched. In the sideways example, X travel 120 against Y travel 10 marks the gesture ignored. No level changes and no bubble appears for the rest of that stroke, even if the finger later turns upward.

Ties go to vertical, because the ignore test is strictly X travel greater than Y travel. `forceVolume` is read at the moment the gesture locks. A caller that passes it on every move, which is the natural way to use the parameter, sees no difference. A caller that flips it mid-gesture would now see the gesture keep its original choice, and I think that is the consistent behaviour. `onTouchMove` called without a prior `onTouchDown` was never supported, as the class comment says, and it stays unsupported.

For the bubble, I add a gesture counter that `onTouchDown` increments. `hideTipsDelayed` captures the counter's value when it schedules the task. The task returns without removing anything if the counter has moved on by the time it runs. Following the file's pattern, the Runnable reads the counter through a static accessor rather than touching the field directly. I make the field volatile, because `runAsyncDelayed` may run the task on a thread other than the one delivering touches. The gesture that is under way schedules its own hide on its own touch up. That still works for a tap with no moves while the previous bubble is showing: `tipsView` is not null, so the tap's `onTouchUp` schedules a fresh hide under the new counter value. The external remover that clears the view through `getLayoutRef`, `getTipsView` and `setTipsView` is unaffected, since those accessors keep their signatures and behaviour.

I also add a public `isAdjusting()`. It reports whether the current gesture has been claimed for brightness or volume. With it, the media area can hand ignored horizontal swipes, or undecided taps, to other handlers instead of assuming this helper consumed them. It is a pure read of the mode and changes nothing for callers that never call it.

The comment in `onTouchMove` says the side follows the current X of each move, and the class header says nothing about how a gesture picks its side. That comment becomes false, so it and the class header have to describe the per-gesture choice, the slop and the horizontal rejection.

A test should pin down several cases. A stroke starting left of centre and crossing it keeps adjusting only brightness. A move within the slop leaves both levels alone. A drag with more X than Y travel changes nothing even after it turns vertical. `forceVolume` locks to volume regardless of `downX`. `isAdjusting()` is false before the lock and after touch up. A hide scheduled by one gesture does not remove the bubble once a second `onTouchDown` has happened.

@@ -2,8 +2,11 @@
  * Turns vertical drags on a player layout into screen brightness and music volume changes, and
  * shows the new percentage in a centered text bubble. A caller feeds one gesture through
  * onTouchDown, then onTouchMove for each move, then onTouchUp. onTouchDown must come first because
- * it measures the layout and sets the starting Y and the current levels that the move handlers
- * step from. Brightness is kept on a 2 to 255 scale and pushed only to the activity window, while
+ * it measures the layout and sets the starting point and the current levels that the move handlers
+ * step from. Each gesture controls only one level: once the finger has travelled past the touch
+ * slop, a mostly vertical drag is locked to brightness or volume by where it went down, and a
+ * mostly horizontal one is ignored until the finger lifts. Brightness is kept on a 2 to 255 scale
+ * and pushed only to the activity window, while
  * volume is written to the system music stream. The bubble is added on the first adjustment and
  * removed two seconds after the finger lifts.
  */
@@ -20,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -72,6 +76,36 @@
 
     private static final long HIDE_DELAY_MS = 2000;
 
+    // gesture
+    /**
+     * The gesture has not yet travelled past the touch slop, so nothing is adjusted.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_BRIGHTNESS = 1;
+    private static final int MODE_VOLUME = 2;
+    /**
+     * The gesture was mostly horizontal and adjusts nothing until the finger lifts.
+     */
+    private static final int MODE_IGNORED = 3;
+
+    /**
+     * What the current gesture controls; decided once per gesture and reset on touch down and up.
+     */
+    private int gestureMode = MODE_NONE;
+    /**
+     * Where the current gesture went down; the mode is chosen from this point, not the current one.
+     */
+    private float downX = 0.0f;
+    private float downY = 0.0f;
+    /**
+     * Distance in pixels a finger must travel before the gesture is treated as a drag.
+     */
+    private int touchSlop = 0;
+    /**
+     * Counts touch downs so a hide scheduled by an earlier gesture can tell it is stale.
+     */
+    private volatile int gestureId = 0;
+
     public BrightnessVolume(Activity activity, RelativeLayout layout) {
         activityRef = new WeakReference<Activity>(activity);
         layoutRef = new WeakReference<RelativeLayout>(layout);
@@ -82,13 +116,20 @@
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Both volume values are on the stream's own index scale, and maxVolume also sets how many
         // pixels one step takes.
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     public void onTouchDown(MotionEvent event) {
         updateLayoutSize();
 
-        volumeStartY = event.getY();
+        downX = event.getX();
+        downY = event.getY();
+        gestureMode = MODE_NONE;
+        // A new gesture makes any hide still pending from the previous one stale.
+        gestureId++;
+
+        volumeStartY = downY;
         brightnessStartY = volumeStartY;
 
         if (null != activityRef && null != activityRef.get()) {
@@ -107,7 +148,16 @@
     }
 
     public void onTouchUp() {
+        gestureMode = MODE_NONE;
         hideTipsDelayed();
+    }
+
+    /**
+     * Whether the current gesture has been claimed for brightness or volume. It is false while the
+     * finger is still within the touch slop, for a mostly horizontal gesture, and after touch up.
+     */
+    public boolean isAdjusting() {
+        return MODE_BRIGHTNESS == gestureMode || MODE_VOLUME == gestureMode;
     }
 
     public void onTouchMove(MotionEvent event, boolean forceVolume) {
@@ -115,17 +165,43 @@
         // anything above y = 200.
         if (event.getY() < (viewHeight / 5)) { return; }
 
+        if (MODE_NONE == gestureMode) {
+            gestureMode = chooseGestureMode(event, forceVolume);
+        }
+
+        // Once chosen, the mode holds until the finger lifts, so a drag that crosses the middle
+        // keeps adjusting what it started with.
+        if (MODE_BRIGHTNESS == gestureMode) {
+            adjustBrightness(event.getY());
+        } else if (MODE_VOLUME == gestureMode) {
+            adjustVolume(event.getY());
+        }
+    }
+
+    /**
+     * Decides what the gesture controls from its travel since touch down. Travel within the touch
+     * slop on both axes leaves it undecided. More horizontal than vertical travel ignores it; a tie
+     * counts as vertical. A vertical drag drives volume when forceVolume is set, and otherwise the
+     * left half of the width (by where the finger went down) drives brightness and the right half
+     * drives volume.
+     */
+    private int chooseGestureMode(MotionEvent event, boolean forceVolume) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+
+        if (dx < touchSlop && dy < touchSlop) {
+            return MODE_NONE;
+        }
+
+        if (dx > dy) {
+            return MODE_IGNORED;
+        }
+
         if (forceVolume) {
-            adjustVolume(event.getY());
-        } else {
-            // The left half of the width drives brightness and the right half drives volume;
-            // forceVolume makes the whole width drive volume.
-            if (event.getX() < (viewWidth / 2)) {
-                adjustBrightness(event.getY());
-            } else {
-                adjustVolume(event.getY());
-            }
-        }
+            return MODE_VOLUME;
+        }
+
+        return (downX < (viewWidth / 2)) ? MODE_BRIGHTNESS : MODE_VOLUME;
     }
 
     /**
@@ -146,13 +222,19 @@
 
     /**
      * Nothing is scheduled when no bubble exists. The task removes the bubble only if the layout
-     * is still alive, and clearing the field lets the next adjustment create a fresh bubble.
+     * is still alive and no new gesture has started since it was scheduled, and clearing the field
+     * lets the next adjustment create a fresh bubble.
      */
     private void hideTipsDelayed() {
         if (null != tipsView) {
+            final int gesture = gestureId;
             KiwiApplication.runAsyncDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A later gesture owns the bubble now and schedules its own hide on touch up.
+                    if (gesture != getGestureId(BrightnessVolume.this)) {
+                        return;
+                    }
                     RelativeLayout layout = (RelativeLayout) getLayoutRef(BrightnessVolume.this).get();
                     TipsView tips = getTipsView(BrightnessVolume.this);
                     if (null != layout && null != tips) {
@@ -311,4 +393,8 @@
         return rHelper.tipsView;
     }
 
+    private static int getGestureId(BrightnessVolume rHelper) {
+        return rHelper.gestureId;
+    }
+
 }
